In the button form, Delete removes the button on a single tap, and Cancel closes the form at once even when fields have been changed. One slip can cost a saved button or a long request body. Delete should first ask whether to go ahead. Cancel should ask only if a value differs from what the form opened with, and otherwise still close immediately. While a question is open, it and its two answers replace the usual actions. Going back must keep everything typed. Save and Test should work as they do now.

The action row is one actionBar call with an array of ActionItem entries: Save, Test, Delete when editing is true, and Cancel. Delete is given PairedAction(onDelete, onDismiss, 5) directly, and Cancel is given onDismiss itself. Nothing stands between the tap and the effect for either of them. Delete and Cancel are also next to each other in the array, so the entry that removes a button is the neighbour of the one people use to get out of the form.

The two cases differ in when a question is justified. Delete always destroys something, so it should always ask. Cancel only costs the user something when a field has been changed, and a question on an untouched form would be a nuisance that people learn to tap through. I therefore need to know whether the form has changed, and at present the function keeps nothing to compare against. It only has the live MutableState cells.

One option is to compare the cells with the repository parameter, since that is a HomeButton. I prefer not to, because that would tie this form to how a HomeButton stores each value, and a new button may well start with defaults that do not match the cells. Comparing the cells with their own starting contents needs no such knowledge. I take a list of the five values when the form is first composed, hold it with remember, and build the same list again when Cancel is tapped. Kotlin's list equality then does the comparison.

The choice of remember keys matters. Without keys, the first snapshot would survive if the caller handed over a different set of cells while the form stayed in the composition. Keying on repository would depend on how HomeButton defines equality, and an unequal instance on each recomposition would keep resetting the snapshot to the current text. The cells themselves are the better key: they have to stay the same objects for typing to work at all, and a new set of cells means a new form. The pending question uses the same keys, so it does not carry over to a new set of cells either.

Suppose a button is opened with the name "Garage door" and the user changes it to "Garage gate", then taps Cancel. Under the present lines onDismiss runs immediately and the new name is dropped. Under the new lines the current list differs from the opening list in its first element, so confirming becomes ConfirmStep.DISCARD and the form asks "Leave without saving your changes?". If the user types "Garage door" back in before tapping Cancel, the lists are equal again and onDismiss runs at once, as it does today.

For Delete, take the same button with nothing changed. Today one tap runs the PairedAction. With the new behaviour the first tap only sets confirming to ConfirmStep.DELETE, the question "Delete this button?" appears, and the same PairedAction with the same arguments runs when Delete is tapped in that second row. I keep its construction exactly as it is, so whatever it does with onDelete, onDismiss and 5 does not change.

I considered a dialog, but the form already draws its actions through actionBar, and a second small row in the same place fits that better. It also avoids putting another window on top of the panel. Replacing the usual row, rather than adding the answers beneath it, means there is only one Delete on screen at a time and no doubt about which choices belong to the question. "Keep editing" comes first in the array, so the destructive answer is not the first one. How actionBar handles focus when the row is swapped still has to be checked on a device.

"Keep editing" only sets confirming back to null. It never writes to the five cells, so everything typed is still there when the usual row returns. The result message is drawn from its own state above the row, so a Test reply stays on screen while the question is open. The fields also remain usable during the question, which is harmless, because "Discard" calls onDismiss whatever they hold by then.

The body needs a decision. Someone can choose POST, type a body and then switch back to GET, which leaves the text in body.value. I count body.value in the comparison regardless of useBody, because closing the form still loses that text. The opposite error, an unnecessary question, costs one tap. The same applies if the caller fills the cells only after the first composition: the snapshot would then be too early and Cancel would ask once too often, but it would not lose anything silently. The cells are probably filled beforehand, and that is worth confirming.

The signature of EndpointEditorContent stays the same, so callers need no change. What they can notice is timing: onDismiss is no longer called on the first Cancel tap when values differ, and onDelete waits for the second tap. Closing the form by some other route, such as the system back action, is not covered here, since that does not pass through this row. The header comment says that the action row always offers Save, Test and Cancel, which stops being true while a question is open, so it has to be updated too.

A Compose UI test should pin down four things. Cancel on an untouched form calls onDismiss once without a question. Cancel after a change calls nothing until "Discard" is tapped. Delete calls onDelete only after the second tap. "Keep editing" brings back the usual row with the changed text intact. A further case with editing set to false should confirm that Delete is still absent, because the condition around that entry stays as it is.

@@ -3,8 +3,9 @@
  * cell that the caller owns and passes in. Every keystroke or tap writes straight back into those
  * cells, so the save and test actions read whatever is currently on screen rather than a copy. The
  * method card toggles useBody, which both relabels the method as GET or POST and shows or hides
- * the body field. The action row always offers Save, Test and Cancel, and adds Delete only while
- * editing.
+ * the body field. The action row offers Save, Test and Cancel, and adds Delete only while editing.
+ * Delete, and Cancel once something has been changed, first put a question in place of that row,
+ * and nothing is lost until it is answered.
  */
 package app.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +31,12 @@
 import androidx.compose.ui.unit.sp
 import app.ui.GuideParser2.withFocusGroup
 import app.ui.GuideParser2.optionCard
+
+/** A step the form asks about before it goes ahead, with the [question] shown above the answers. */
+private enum class ConfirmStep(val question: String) {
+    DELETE("Delete this button?"),
+    DISCARD("Leave without saving your changes?"),
+}
 
 /** The shared add/edit form for a button: name, icon, address, method, optional body and the action row. */
 @Suppress("UNCHECKED_CAST")
@@ -46,6 +55,24 @@
     resultMessage: MutableState<String?>,
     scope: CoroutineScope,
 ) {
+    // What the cells hold when the form is first drawn is what Cancel compares against. The cells
+    // are the keys, so a new set of them starts with a new snapshot and no open question.
+    val currentValues = {
+        listOf<Any>(name.value, icon.value, url.value, useBody.value, body.value)
+    }
+    val openedValues = remember(name, icon, url, useBody, body) { currentValues() }
+    val confirming = remember(name, icon, url, useBody, body) { mutableStateOf<ConfirmStep?>(null) }
+    val askDelete: () -> Unit = { confirming.value = ConfirmStep.DELETE }
+    val keepEditing: () -> Unit = { confirming.value = null }
+    // The body counts even while GET hides it, because leaving would lose that text as well.
+    val cancel: () -> Unit = {
+        if (currentValues() == openedValues) {
+            onDismiss()
+        } else {
+            confirming.value = ConfirmStep.DISCARD
+        }
+    }
+
     // The background and border come before the padding in the modifier chain, so the 22dp inset
     // falls inside the rounded panel rather than outside it.
     Column(
@@ -99,14 +126,27 @@
             Text(message, color = AppTheme.colors().secondaryText, fontSize = 15.sp)
         }
 
-        // Save, Test, Delete (editing only), Cancel.
-        actionBar(arrayOf(
-            ActionItem("💾", "Save", SaveActionLambda(onSave, onDismiss, repository, name, icon, url, useBody, body, resultMessage)),
-            // Sends the button's request as it stands on screen, unsaved, and shows the reply line.
-            ActionItem("▶", "Test", CallFormAction(scope, resultMessage as MutableState<Any?>, repository, name as MutableState<Any?>,
-                icon as MutableState<Any?>, url as MutableState<Any?>, useBody as MutableState<Any?>, body as MutableState<Any?>)),
-            *if (editing) arrayOf(ActionItem("🗑", "Delete", PairedAction(onDelete, onDismiss, 5))) else emptyArray(),
-            ActionItem("✖", "Cancel", onDismiss),
-        ))
+        val step = confirming.value
+        if (step != null) {
+            Text(step.question, color = Color.White, fontSize = 17.sp)
+            // The harmless answer comes first, so the one that loses something has to be sought out.
+            actionBar(arrayOf(
+                ActionItem("✏", "Keep editing", keepEditing),
+                when (step) {
+                    ConfirmStep.DELETE -> ActionItem("🗑", "Delete", PairedAction(onDelete, onDismiss, 5))
+                    ConfirmStep.DISCARD -> ActionItem("✖", "Discard", onDismiss)
+                },
+            ))
+        } else {
+            // Save, Test, Delete (editing only), Cancel.
+            actionBar(arrayOf(
+                ActionItem("💾", "Save", SaveActionLambda(onSave, onDismiss, repository, name, icon, url, useBody, body, resultMessage)),
+                // Sends the button's request as it stands on screen, unsaved, and shows the reply line.
+                ActionItem("▶", "Test", CallFormAction(scope, resultMessage as MutableState<Any?>, repository, name as MutableState<Any?>,
+                    icon as MutableState<Any?>, url as MutableState<Any?>, useBody as MutableState<Any?>, body as MutableState<Any?>)),
+                *if (editing) arrayOf(ActionItem("🗑", "Delete", askDelete)) else emptyArray(),
+                ActionItem("✖", "Cancel", cancel),
+            ))
+        }
     }
 }
